The tests of the outside-SDK jobs check only the happy path of each job, so several rules they depend on go untested. Nobody checks that reminders without the day's spin leave out the next-spin reminder, or that a second leave posts them only once. Turning reminders off before any leave, and back on, is not covered. Nothing checks that an already connected Facebook account shares again without reconnecting, that a rewarded video pays nothing while it plays and only once, or that half of the interstitial timer's minute is not enough.

The class drives the whole app through AppDriver and checks four outside-SDK jobs: billing, reminders, Facebook and ads. Each test follows one path from start to end. That proves the path works, but several of the rules the comments state are never checked against the opposite case. I want to add those cases without touching the billing test. Its checks stay exactly as they are.

Start with reminders. The only reminder test spins the day's wheel first. Its comment says that leaving "then also schedules the reminder of the next spin". It then expects five texts, x2 multiplier plus the 3, 7, 14 and 30 day reminders. The case without a spin is implied but never checked. If the app always added the x2 reminder, or never did, this test would only catch the second mistake.

So I add a test that backgrounds straight from the menu the app starts on, 145, as startApp waits for it. It expects exactly the four day texts in that order. The same test also covers duplicates. It returns, checks that app.alarms() is empty as the existing test does, then leaves a second time. It must again see the same four texts, not eight. If returning only hid the notifications and left the alarms set, the second leave would show doubled entries, and this test pins that down.

The second gap in reminders is the switch itself. push_notification_is_off is used only after a restart, and the check there is on the scheduled alarms after the return. That test proves the return cancels the previous process's alarms. It does not prove that leaving with reminders off posts nothing while the app is in the background. I add a test that sets the flag on a fresh run, backgrounds, and asserts that app.alarms() is empty during the background phase. It then returns, clears the flag, backgrounds again and expects the four day texts. That proves the flag is read at each leave, not once at start.

Three reminder tests now turn notifications into their texts. Today the loop over app.alarms() that reads Notification.EXTRA_TEXT is written inline. I move it into a small private helper that returns the posted texts in the order app.alarms() gives them. I use it in the existing test and in both new ones. The existing assertion stays the same: the same list, compared with the same five-element Arrays.asList. Only the loop moves.

I leave the restart part of the existing test as it is. It ends the process, asserts that alarms survive, stops the server, resets the statics and starts again, in that order. The assert sits between the destroy and the reset. Pulling that into a shared restart helper would either move the assert or split the helper in two. No second restart test would justify that.

For Facebook, the test covers a new install only. The share connects, passes through the welcome on menu 505, posts and returns to 6. What happens on the next share with the account already connected is not checked. A likely regression is that the manager forgets the session, or the menu flow always routes through the connect step, and the user then sees the welcome again. I extend the test. After the first share it clears ShadowLog and selects row 532 again. For 100 frames it asserts that cur_menu_id is never 505. Then it waits for menu 6 and expects exactly one WebDialog log carrying the same caption. Because the test now covers more than its name says, I rename it. Test method names have no callers, so this is safe.

The frame loop is not a complete proof that 505 never shows. If the post took longer than 100 frames, a late 505 would slip past the loop. The log count after waitForMenu(6) still covers the result: one post with the caption and no second connect step. I prefer this to a flat frames(100) followed by a single check of cur_menu_id. A single check would only catch the state at the end.

The rewarded video test name says it "pays credits when it closes". The code, though, asserts the credits only after waiting 6000 ms and seeing the interstitial closed. A manager that paid at the moment the video was shown would pass just as well. I split the wait into 1000 and 5000 ms, so the total stays 6000 and the final checks keep their timing. After the first second I assert that the interstitial is still shown and that achievements_available_reward_points still equals credits.

Take the same example under both versions. Start with credits at some value c. Under the current lines, a manager that pays on show gives c + REWARDED_AD_CREDITS at the 6000 ms check and passes. Under the new lines it gives c + REWARDED_AD_CREDITS at the 1000 ms check, where c is expected, so the test fails. A manager that pays on close gives c at 1000 ms and c + REWARDED_AD_CREDITS at 6000 ms under both versions.

A related risk is paying twice, for instance once on close and again on a later callback. After the credit check I run 60 more frames and assert that the total is still credits plus REWARDED_AD_CREDITS.

The interstitial timer check subtracts 60 seconds from gs60_ad__interstitial__waterfall_timer__last_trigger_time in one step and expects a loss interstitial. That proves a full minute is enough. It does not prove that less is not. A timer that let any elapsed time through would pass, because the earlier assert runs right after the close with almost no time gone. I split the 60 into two steps of 30. After the first step a loss must still show nothing. After the second it must show one. I choose 30 and not 59 on purpose. The array holds wall-clock seconds, and a second can tick between the subtraction and the check. At 59 that could make the test flaky. At 30 it cannot.

No new imports are needed. Field, Modifier, ArrayList, Arrays, List, Notification and ShadowLog are already imported, and every driver and applet member I call is already called in this class in the same way. The billing test, the restart sequence and every existing assertion stay as they are. The 6000 ms wait and the 60 second step are only split, never shortened, so no check is loosened.

@@ -39,6 +39,13 @@
 		app.server.stop();
 	}
 
+	/** The texts of the reminders posted while the app is away, in the order they were posted. */
+	private List<String> postedTexts() {
+		List<String> posted = new ArrayList<String>();
+		for (Notification n : app.alarms()) posted.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return posted;
+	}
+
 	@Test
 	public void servedProductIdsMapToTheirItemsAndAnUnpaidCreditsPurchaseEndsOnPurchaseFailedWithNoCredits() {
 		PROJ_Menu_Mgr m = app.applet.menu_mgr;
@@ -66,9 +73,7 @@
 		assertTrue(app.waitForMenu(6, 10000));
 		GS60_Applet a = app.applet;
 		app.background();
-		List<String> posted = new ArrayList<String>();
-		for (Notification n : app.alarms()) posted.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Arrays.asList(a.notification_text__x2_multiplier, a.notification_text__3day, a.notification_text__7day, a.notification_text__14day, a.notification_text__30day), posted);
+		assertEquals(Arrays.asList(a.notification_text__x2_multiplier, a.notification_text__3day, a.notification_text__7day, a.notification_text__14day, a.notification_text__30day), postedTexts());
 		app.foreground();
 		assertTrue(app.alarms().isEmpty());
 
@@ -92,7 +97,41 @@
 	}
 
 	@Test
-	public void facebookShareFromANewInstallConnectsPostsTheStoryAndReturns() {
+	public void remindersWithoutTheDaysSpinLeaveOutTheNextSpinAndASecondLeavePostsThemOnce() {
+		// the wheel has not spun today: leaving schedules only the day reminders
+		GS60_Applet a = app.applet;
+		List<String> days = Arrays.asList(a.notification_text__3day, a.notification_text__7day, a.notification_text__14day, a.notification_text__30day);
+		app.background();
+		assertEquals(days, postedTexts());
+		app.foreground();
+		assertTrue(app.alarms().isEmpty());
+
+		// the return cleared them: leaving again posts each of them once, not twice
+		app.background();
+		assertEquals(days, postedTexts());
+		app.foreground();
+		assertTrue(app.alarms().isEmpty());
+	}
+
+	@Test
+	public void remindersTurnedOffPostNoneAndTurnedBackOnPostThemAgain() {
+		GS60_Applet a = app.applet;
+		a.push_notification_is_off = true;
+		app.background();
+		assertTrue(app.alarms().isEmpty());
+		app.foreground();
+		assertTrue(app.alarms().isEmpty());
+
+		// the setting is read at each leave
+		a.push_notification_is_off = false;
+		app.background();
+		assertEquals(Arrays.asList(a.notification_text__3day, a.notification_text__7day, a.notification_text__14day, a.notification_text__30day), postedTexts());
+		app.foreground();
+		assertTrue(app.alarms().isEmpty());
+	}
+
+	@Test
+	public void facebookShareFromANewInstallConnectsPostsTheStoryAndReturnsAndTheNextShareSkipsTheConnect() {
 		app.open(6);
 		app.selectRow(532, -1);
 		// connecting registers the account through Facebook, whose welcome goes on to the post
@@ -104,6 +143,19 @@
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("WebDialog");
 		assertEquals(1, posts.size());
 		assertTrue(posts.get(0).msg.contains("caption=" + app.applet.m_GS60_FBConnectMgr.fb_attachment_layout__caption));
+
+		// already connected: the next share posts the story straight away, with no connecting nor welcome
+		ShadowLog.clear();
+		app.selectRow(532, -1);
+		for (int i = 0; i < 100; i++) {
+			app.frames(1);
+			assertTrue(app.applet.menu_mgr.cur_menu_id != 505);
+		}
+		assertTrue(app.waitForMenu(6, 5000));
+		assertTrue(app.applet.m_GS60_FBConnectMgr.isLoggedIn());
+		posts = ShadowLog.getLogsForTag("WebDialog");
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).msg.contains("caption=" + app.applet.m_GS60_FBConnectMgr.fb_attachment_layout__caption));
 	}
 
 	@Test
@@ -119,8 +171,15 @@
 			app.applet.menu_mgr.IncentivizedGetFreeCredits__ShowContentForButton(121);
 		}
 		assertTrue(app.applet.ad_mgr.Interstitial_IsShown());
-		app.waitMs(6000);
-		assertFalse(app.applet.ad_mgr.Interstitial_IsShown());
+		// while the video plays nothing is paid yet
+		app.waitMs(1000);
+		assertTrue(app.applet.ad_mgr.Interstitial_IsShown());
+		assertEquals(credits, app.applet.achievements_available_reward_points);
+		app.waitMs(5000);
+		assertFalse(app.applet.ad_mgr.Interstitial_IsShown());
+		assertEquals(credits + GS60_Android_Main.REWARDED_AD_CREDITS, app.applet.achievements_available_reward_points);
+		// it is paid once: later frames add nothing more
+		app.frames(60);
 		assertEquals(credits + GS60_Android_Main.REWARDED_AD_CREDITS, app.applet.achievements_available_reward_points);
 
 		// an interstitial at a win; once it is closed none at a loss until the timer's minute has passed
@@ -136,11 +195,17 @@
 			app.applet.showInterstitial_GameFinish(false, false);
 		}
 		assertFalse(app.applet.ad_mgr.Interstitial_IsShown());
-		// a minute passes on the wall clock (seconds) that the timers read: the loss gets its interstitial
-		((int[]) AppDriver.field(app.applet.ad_mgr, "gs60_ad__interstitial__waterfall_timer__last_trigger_time"))[0] -= 60;
+		// half a minute passes on the wall clock (seconds) that the timers read: still none at a loss
+		((int[]) AppDriver.field(app.applet.ad_mgr, "gs60_ad__interstitial__waterfall_timer__last_trigger_time"))[0] -= 30;
 		synchronized (app.activity.sync) {
 			app.applet.showInterstitial_GameFinish(false, false);
 		}
+		assertFalse(app.applet.ad_mgr.Interstitial_IsShown());
+		// the rest of the minute passes: the loss gets its interstitial
+		((int[]) AppDriver.field(app.applet.ad_mgr, "gs60_ad__interstitial__waterfall_timer__last_trigger_time"))[0] -= 30;
+		synchronized (app.activity.sync) {
+			app.applet.showInterstitial_GameFinish(false, false);
+		}
 		assertTrue(app.applet.ad_mgr.Interstitial_IsShown());
 	}
 }
